Binding a list row is hard to read. The `bind` method nests five null checks inside one another, and a mutable index records which ID was looked up last so the error at the bottom can name it. Adding, removing or reordering a child means editing the nesting and keeping the index in step with the lookups, which is easy to get wrong. The lookups should read as a flat sequence in layout order. Behaviour must not change: the same order, the same `NullPointerException` text naming the first missing child, and the same final cast of the root.

Today `bind` finds the five children of the row one at a time. Each lookup sits inside the `if` of the one before it, so the method grows five levels deep. Before each lookup a local `i` is set to the ID about to be fetched. If any lookup returns null, control falls out of every open `if` to a single `throw` at the bottom, and that `throw` uses `i` to build the message. Correctness therefore depends on an invariant that is easy to break: every assignment to `i` must come just before the matching `findChildViewById` call and carry the same ID. If someone adds a child and forgets the assignment, or copies an ID wrong, the exception names the wrong view. The compiler gives no warning.

The duplication is plain. Five times the method sets `i`, calls `ViewBindings.findChildViewById(view, id)` and tests for null. The resource ID appears twice in each step. The only differences between steps are the ID, the cast and what happens to the result: four results are stored directly and one is wrapped in a `DividerBinding`.

I want one small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and throws the existing `NullPointerException` right away if the child is missing, using the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes five straight-line statements and one return. The ID is written once per child, `i` goes away, and so do all the nested braces. Because the helper throws for the ID it was given, the message can no longer name a different view from the one that failed.

I considered keeping `i` and only flattening the method with early `if (x == null) throw ...` statements. That still repeats the throw expression five times and keeps the ID written twice per child. Putting the message in a local lambda or an array of IDs would be overkill for five fixed children and would not fit the plain style of this class. A helper method is the smallest shape that removes the repetition and still keeps each typed field's cast in plain sight.

Order of evaluation has to stay exactly the same, because the message names the first missing child. The new statements run in the old order: divider, image, options, primaryText, secondaryText. The `DividerBinding` with variant 1 is still built right after the divider is found and before the image lookup, as it is now. The casts to `ImageView` and `TextView` now apply to a value already known to be non-null. Before, the cast ran first and the null test after it. Casting null is harmless, and a child of the wrong type throws `ClassCastException` at the same lookup in both versions, so nothing changes there. The `(ConstraintLayout) view` cast still happens only after all five children are found, so a row with a missing child and a root of the wrong type still reports the missing child, not a cast failure.

For example, take a row that has a divider and an image but no options view. Now the divider lookup succeeds and the `DividerBinding` is built. The image lookup succeeds. `i` becomes `R.id.options`, that lookup returns null, control falls through to the bottom, and the `NullPointerException` names the options ID. With the helper, the divider and image calls return their views and the helper call for `R.id.options` throws a `NullPointerException` with the same text. Neither the primaryText nor the secondaryText lookup runs, which matches the old nesting. For a complete row, both versions return a `ListItemBinding` whose `icon` is the image child, `options` the options child, and the text fields the two text children.

The comments have to follow the code. The comment describing `i` becomes false, so it turns into a note that the lookups run in order and stop at the first missing child. The note about the divider wrapper and the one explaining that the image ID fills the `icon` field still apply and stay next to their statements. The comment about the example of a missing options view belongs with the helper's throw. The class header still describes the behaviour correctly and needs no change.

The public surface stays the same. The constructor, the public final fields, `bind(View)` and `getRoot()` keep their signatures. The helper is private, so callers cannot depend on it. No import is needed, since `View`, `ViewBindings` and the resource class are already imported.

A test should pin down the message for each missing child. Build a row without the options view and check that the exception names the options ID and is a `NullPointerException`. Repeat this for the first child (divider) and the last child (secondaryText) to cover both ends of the sequence. A full row should bind with every field pointing at the right child, including `icon` mapping to the image ID. A full row whose root is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -41,38 +41,29 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // i tracks the ID currently being looked up, so the error message names the first missing
-        // child.
-        int i = R.id.divider;
-        View viewFindViewByIdRecursive = ViewBindings.findChildViewById(view, R.id.divider);
-        if (viewFindViewByIdRecursive != null) {
-            // The divider view is wrapped in a DividerBinding with variant 1 rather than stored as
-            // a plain view.
-            DividerBinding divider = new DividerBinding(viewFindViewByIdRecursive, 1);
-            i = R.id.image;
-            // The child with the image ID is stored in the icon field.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (imageView != null) {
-                i = R.id.options;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.options);
-                if (imageView2 != null) {
-                    i = R.id.primaryText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.primaryText);
-                    if (textView != null) {
-                        i = R.id.secondaryText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.secondaryText);
-                        if (textView2 != null) {
-                            // Reached only when all five children exist. The cast assumes the row
-                            // root is a ConstraintLayout and throws ClassCastException otherwise.
-                            return new ListItemBinding((ConstraintLayout) view, divider, imageView, imageView2, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing child throws, so the error message
+        // names the first missing child.
+        // The divider view is wrapped in a DividerBinding with variant 1 rather than stored as
+        // a plain view.
+        DividerBinding divider = new DividerBinding(requireChild(view, R.id.divider), 1);
+        // The child with the image ID is stored in the icon field.
+        ImageView icon = (ImageView) requireChild(view, R.id.image);
+        ImageView options = (ImageView) requireChild(view, R.id.options);
+        TextView primaryText = (TextView) requireChild(view, R.id.primaryText);
+        TextView secondaryText = (TextView) requireChild(view, R.id.secondaryText);
+        // Reached only when all five children exist. The cast assumes the row root is a
+        // ConstraintLayout and throws ClassCastException otherwise.
+        return new ListItemBinding((ConstraintLayout) view, divider, icon, options, primaryText, secondaryText);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A missing child ends binding here with its resource name. For example, a row without
+            // the options view reports the options ID, because the earlier lookups had succeeded.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any missing child ends here with its resource name. For example, a row without the
-        // options view reports the options ID, because the earlier lookups had already succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
